The word viewer crashes on open when the row index passed by the caller is missing, not a number, or beyond the ebook table. It should open the first row under the unit 1 title instead, so a stale or bad index no longer kills the screen.

In onCreate the "kywordId" extra goes straight into Integer.valueOf and then into myCursor.moveToPosition. The return value of moveToPosition is ignored. A non-numeric or missing value throws NumberFormatException; Integer.valueOf(null) throws it too. A number that is negative or at least the row count leaves the cursor off the table. The getString call that follows then throws. In every case the activity dies before the word, explanation and example views are filled. The comment above the call even documents the NumberFormatException as expected behaviour. Callers probably keep the last "kyallid" result and send it back as the start row, so a bad or outdated index is a realistic input.

I want the screen to open whenever the table has rows. So I parse the index inside a try block that defaults to -1. Then I use the boolean from moveToPosition: when it is false, the cursor goes to moveToFirst. The unit title is set from "kydyId" before the cursor exists, so on this fallback path I also overwrite it with the unit 1 title, because the first row is in unit 1. Rejecting the extra with an error message would also work, but this screen wraps around its table for navigation, so landing on the first row matches how it already behaves. The id computation after positioning stays as it is, so id is 1 on the fallback path. The 110-word audio limit and later title updates then follow the row actually shown.

Edge cases: -1 and any value at or past the count both make moveToPosition return false, so one check covers parse failures and range failures. An empty table still cannot show a row, and that case is outside this task. A valid index behaves as before: "155" moves to position 155, id becomes 156, and the title still comes from "kydyId". "abc" or "9999" on a smaller table throws today. With the fix it opens position 0 with id 1 and the unit 1 title, and the back key then returns "0" as "kyallid". Both comments describing the extras and the exception need rewording. A test should cover one valid index, one non-numeric value and one value past the end.

@@ -96,8 +96,8 @@
        setContentView(R.layout.alldy);
        Intent intent = getIntent();
        Bundle bundle = intent.getExtras();
-   	 // The caller must pass both extras: "kydyId" appears only in the initial title, and
-   	 // "kywordId" is parsed as a zero-based row index.
+   	 // "kydyId" supplies the initial title and "kywordId" is parsed as a zero-based row index;
+   	 // a missing, non-numeric or out-of-range index opens the first row under the unit 1 title.
    	 String middle = bundle.getString("kydyId");
    	String checked_row = bundle.getString("kywordId");	
    	 mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);  	    	     	    	         
@@ -125,9 +125,18 @@
 				SavingPlayMode();
 				devInstance.minusScore(400);
 				}		      
-		      // For example, "155" moves to position 155 and sets id to 156. A non-numeric value
-		      // throws NumberFormatException.
-		      myCursor.moveToPosition(Integer.valueOf(checked_row));
+		      // For example, "155" moves to position 155 and sets id to 156. A missing, non-numeric
+		      // or out-of-range value falls back to the first row and the unit 1 title.
+		      int startRow = -1;
+		      try {
+		    	  startRow = Integer.valueOf(checked_row);
+		      } catch (NumberFormatException e) {
+		    	  e.printStackTrace();
+		      }
+		      if (!myCursor.moveToPosition(startRow)) {
+		    	  myCursor.moveToFirst();
+		    	  onetitel.setText("考研英语第1单元");
+		      }
 		      id = myCursor.getPosition() + 1;		      
 
 		    wordView = (TextView) findViewById(R.id.alldyword);
